When a shopper reaches the bottom of a category page, nothing says why the list stops. A short last page and an empty category look alike, and a goods page that fails to load is simply lost, because the next pull asks for the page after it. Show a short notice under the goods saying that there are no more goods, that the category has none, or that loading failed. Tapping the failure notice should load that same page again, along with the shortcuts if it was the first page. Pulling up for more should stay off until the failed page arrives or the list is refreshed.

The goods branch of updateView knows quite a lot about how a page ended, and it tells the shopper none of it. On code 200 it replaces or appends goods and, if fewer than 10 items came back, calls smartf.setEnableLoadMore(false). On any other code it calls onError with the code and two empty strings. In neither case does the list itself say anything, so the bottom of the grid looks the same whatever happened.

The failure case is worse than silent. The comment on cpageNo says that it holds the page last requested and is raised by one on load more. The failure branch does not lower it, and it does not switch load more off either. The next pull therefore raises the number again and asks for the following page. The ten goods of the failed page never appear, and the shopper has no hint that a gap exists.

Take page 3 answering with code 500. Under the present lines onError runs, cpageNo stays 3, and another pull asks for page 4, whose goods land directly after those of page 2. With the new lines onError still runs, the notice under the goods reads 加载失败，点击重试, and pulling up is off. A tap asks for page 3 again, because cpageNo still holds 3, and its goods are appended where they belong.

The quiet endings are simpler. Say page 2 returns 7 items. Today they are appended and load more is turned off, and that is all. Afterwards the same two things happen and the notice reads 没有更多商品了. If page 1 returns 0 items, the list is emptied and load more is turned off today, which leaves a blank area under the header. The new lines put 该分类暂无商品 there instead.

I want one method to own both the notice and the load more switch. The two always move together: pulling for more makes sense only when there is nothing to report. So showFooter records the state, enables load more only for FOOTER_NONE, and sets the text. The alternative is to keep separate setEnableLoadMore calls beside separate text changes in each branch, which is how a failure path ends up with one and not the other.

Lowering cpageNo on failure is the other obvious repair. It would make the next pull ask for the right page, but it does not suit a tap on the first page: a failed page 1 would leave 0, and a retry that sent cpageNo as it stands would ask for page 0. It would also leave the shopper guessing. Keeping the number as the page last requested means a retry is just the same request once more, and the replace or append choice comes out right without further bookkeeping.

Switching load more off after a failure is deliberate. If it stayed on, a pull would raise the number and skip the page, so the notice would promise a retry that a careless swipe could defeat. I could teach the load more handler to repeat the page instead, but then a list that loads by itself near the bottom might hammer a failing server. One explicit tap is clearer, and a refresh remains available as the other way out.

A double tap needs care. Two requests for page 3 would append its goods twice. The click listener acts only in FOOTER_FAILED, and retryPage moves to FOOTER_LOADING before it sends anything, so a second tap finds a different state and does nothing. Load more stays off in that state too, so cpageNo cannot be raised while that state lasts. If the retry fails as well, the failure notice returns and can be tapped again.

The first page deserves its own thought. When it fails after a sort change, the old goods stay on screen, and today a pull would then append page 2 of the new order to them. With pulling off, the retry asks for page 1 and the reply replaces the list. I also send the shortcut request again in that case, since a first load that fails has probably lost the shortcuts too, and that failure would otherwise go unnoticed. Later pages ask for goods only.

For the notice I use a TextView added as an adapter footer, in the same way the header is already added as an adapter header. It scrolls with the goods and should span both columns as the header does. Building it in code keeps the work inside this class, with no new layout resource. It is added once and hidden with View.GONE rather than added and removed, so each state change touches only text and visibility.

An empty view set on the adapter would be the usual answer for a category with no goods, but it only covers that one case, and it can affect whether the header is shown. The header carries the sort bar and shortcuts, which have to stay. A footer works the same with no goods, some goods, or a failure, so one view serves all of them.

On refresh, the line that turns load more back on becomes a call with FOOTER_NONE. That still enables load more and also clears whatever the previous list had to say, so an old ending does not linger while page 1 is on its way. A full page of 10 or more does the same when it arrives, which is what lets pulling resume after a successful retry. One detail is the null check on smartf in showFooter: the failure path does not touch that view today, and a reply could perhaps arrive after the views are unbound.

There is a limit I accept. updateView reads cpageNo when the reply comes, not the page the reply was for, so two overlapping page requests can still be confused, just as they can now. Fixing that would need the page number carried with each reply, which is a separate matter. The pager that creates one of these pages per category through newInstance is unaffected, since its argument and meaning do not change.

A test should pin the endings by reply: 10 items give no notice and load more on; 7 items on page 2 give the end text and load more off; 0 items on page 1 give the empty text, while 0 items on page 3 give the end text. For failures it should check that onError is still called, that one tap after a failed page 3 requests page 3 exactly once even when tapped twice, that a failed page 1 also requests the shortcuts, and that a refresh hides the notice and enables load more.

@@ -6,13 +6,18 @@
  * Choosing a sort tab sets sortWay and triggers a refresh, so the list restarts in the new order.
  * Tapping a shortcut or a goods item opens the classification or goods detail screen through
  * ARouter.
+ * A notice below the goods tells the shopper that the list has ended, that the category is empty
+ * or that a page failed to load; tapping the failure notice requests the same page again.
  */
 package com.dortalor.online_retailers.fmt;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,7 +67,8 @@
     private Banner banner;
     /**
      * Page last requested: reset to 1 on refresh and raised by one on load more. updateView reads
-     * it to choose between replacing and appending.
+     * it to choose between replacing and appending. It keeps its value when a page fails, so that
+     * a retry asks for the same page.
      */
     private int cpageNo = 1;
     private ArrayList<SearchListModel.DataEntity> homeList;
@@ -76,6 +82,17 @@
      * Sort code sent with every goods request; 0 is the default order, used for the first tab.
      */
     private int sortWay = 0;
+    /**
+     * States of the notice below the goods. Load more is enabled only in FOOTER_NONE, where the
+     * notice is hidden.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private TextView listFooter;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected boolean flux() {
@@ -112,6 +129,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_home_second_layout, null);
         homeGoodsListAct.addHeaderView(inflate);
         initHead(inflate);
+        initFooter();
         recycleEscond.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recycleEscond.setAdapter(homeGoodsListAct);
     }
@@ -145,6 +163,74 @@
         map.put("sort", sortWay);
         actionsCreator().search_url(this, map);
 
+    }
+
+    /**
+     * Builds the notice and adds it to the adapter as a footer view, so it scrolls with the goods
+     * and sits below the last item. It starts hidden.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listFooter = new TextView(getContext());
+        listFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setTextSize(13);
+        listFooter.setTextColor(0xFF999999);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to a tap; the state changes as soon as the retry
+                // starts, so a double tap sends one request.
+                if (footerState == FOOTER_FAILED) {
+                    retryPage();
+                }
+            }
+        });
+        homeGoodsListAct.addFooterView(listFooter);
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Switches the notice to the given state and turns load more on or off to match it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (smartf != null) {
+            smartf.setEnableLoadMore(state == FOOTER_NONE);
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                listFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                listFooter.setText("没有更多商品了");
+                break;
+            case FOOTER_EMPTY:
+                listFooter.setText("该分类暂无商品");
+                break;
+            default:
+                listFooter.setText("");
+                break;
+        }
+        listFooter.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. cpageNo is left as it is, so the reply replaces or appends
+     * exactly as the first attempt would have done.
+     */
+    private void retryPage() {
+        showFooter(FOOTER_LOADING);
+        if (cpageNo == 1) {
+            // The shortcut list belongs to the first page and may have failed with it.
+            actionData();
+        }
+        changePosition(cpageNo);
     }
 
     private void actionData() {
@@ -206,9 +292,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 cpageNo = 1;
-                // Load more is turned back on because an earlier short page may have switched it
-                // off.
-                smartf.setEnableLoadMore(true);
+                // Hides the notice of the previous list and turns load more back on, because an
+                // earlier short or failed page may have switched it off.
+                showFooter(FOOTER_NONE);
                 if (recycleEscond != null) {
                     smartf.finishLoadMore();
                     smartf.finishRefresh();
@@ -258,21 +344,26 @@
             if (200 == event.code) {
                 //获取商品列表
                 SearchListModel data = (SearchListModel) event.data;
-                // Page 1 replaces the list and later pages append. A page with fewer than 10
-                // items, for example 7, turns off load more because no further page is expected;
-                // an empty page also counts as under 10.
+                // Page 1 replaces the list and later pages append.
                 if (cpageNo == 1) {
                     homeGoodsListAct.setList(data.getData());
-                    if (data.getData().size() == 0 || data.getData().size() < 10) {
-                        smartf.setEnableLoadMore(false);
-                    }
                 } else {
                     homeGoodsListAct.addData(data.getData());
-                    if (data.getData().size() < 10) {
-                        smartf.setEnableLoadMore(false);
-                    }
+                }
+                // A page with fewer than 10 items, for example 7, turns off load more because no
+                // further page is expected; an empty first page means the category has no goods.
+                int count = data.getData().size();
+                if (count >= 10) {
+                    showFooter(FOOTER_NONE);
+                } else if (cpageNo == 1 && count == 0) {
+                    showFooter(FOOTER_EMPTY);
+                } else {
+                    showFooter(FOOTER_END);
                 }
             } else {
+                // Load more stays off until the page is retried or the list is refreshed;
+                // otherwise the next pull would skip the failed page.
+                showFooter(FOOTER_FAILED);
                 onError(event.code, "", "");
             }
         } else if ("/goods/category/homeListMini".equals(event.url)) {
